The phone step serves three paths (plain registration, a QQ/WeChat identity with no account, and an existing account that still needs a phone), but the screen works out which path it is on separately in each place. The title and the login action go by the account extra, while the text rows go by the openid. When both come along, the screen signs in an account yet still offers to bind the QQ/WeChat identity to some other account. The tips line never changes, so nothing tells the user why they are here. The path should be decided once, with the account path taking precedence, and the title, text rows, tips and action should all follow that decision.

Today the screen reads its extras in three separate places. onCreate sets the title from whether `account` is empty: "绑定手机号" with an account, "手机号验证" without one. On the next lines it sets the two text rows from whether `openid` is empty. `bindTextLine` is visible with an openid, and `registerTextLine` is visible without one. onLogin then branches on `account` again. With an account it calls `loginAndBindPhone`. Without one it posts to the code-validation endpoint and opens RegisterActivity.

These checks use two different extras and never look at each other. So there is a combination that none of them was written for. Take an account of "u1" and an openid of "o1". The title says "绑定手机号" and tapping the button signs "u1" in and binds the phone. But `bindTextLine` is visible and `registerTextLine` is gone, so the screen also offers the `to_apply` route. That route hands the openid to LoginAndBindActivity to be bound to an account the user has. The user is already being signed into an account, so this offer contradicts what the main button does. The header comment even describes the rows as depending only on whether an openid came in, which matches the code but not the intent.

The second gap is `tipsV`. The class holds it as a field but never sets it. Whatever the layout carries is what all three paths show. The bind-phone path in particular needs a word of explanation. The user arrives there after trying to log in with an account and a password, and the screen suddenly asks for a phone and an SMS code.

I want the path decided exactly once, in one place, and everything else to read that decision. A small nested enum with three values fits this screen: REGISTER, THIRD_PARTY and BIND_PHONE. onCreate resolves it from the extras and stores it in a field. The title, the two rows, the tips and the branch in onLogin all switch on that field instead of re-testing strings. The precedence is written down once. An account wins, because onLogin already treats a non-empty account as the bind-phone path no matter what else came along. Otherwise an openid means THIRD_PARTY, and nothing means REGISTER.

I considered two alternatives. One is to keep the `TextUtils.isEmpty` checks and just make the row visibility also test `account`. That fixes the one contradiction but leaves four places to keep in agreement. It also gives no natural home for the tips text. The other is a boolean or two, such as an is-bind flag and an is-third-party flag. That is a pair of flags with a forbidden combination, which is exactly the problem I am trying to remove. Three named values say plainly that the paths exclude each other.

With the step in hand, the rows become simple. `bindTextLine` shows only on THIRD_PARTY. Only there does an unbound QQ/WeChat identity exist that could go to an existing account instead. `registerTextLine` shows on the other two steps. For an account with no openid this is exactly what happens today: the account-only case had the register row visible and the bind row gone. So the only visible change to the rows is the account-plus-openid case, which now gets the register row instead of the bind row. The REGISTER and THIRD_PARTY cases keep their current rows and titles. I am also correcting the onClick comment so it says that `to_apply` only shows on THIRD_PARTY. The click handling itself does not change.

The tips get one sentence per step. On BIND_PHONE the sentence says the account has no phone yet and that binding one completes the login. On THIRD_PARTY it says that verifying the phone creates a new account tied to the third-party sign-in. On REGISTER it says the profile comes next. I am putting these in a small method that switches on the step, next to the method that applies the title and rows, so all per-step presentation sits together. The strings are plain Chinese literals like the title strings and toasts already in this class.

onLogin keeps its guards in the same order: the `loadingIcon.isLoading()` early return, then "请输入手机号", then "请输入验证码". After those it dispatches on the step to one of two private methods. bindPhone carries the current `loginAndBindPhone` call unchanged. That includes the hand-started `loadingIcon.loading()`, the `stopLoading` in both callbacks, the "loginSuccess" event, `popUntil(IndexTabActivity.class)` and `finish()`. validateCode carries the current Net request, and its body does not even need re-indenting, because it already sat at method level in onLogin. Its parameters must be final because the anonymous Task reads `phone` and `code`. bindPhone's callback reads neither, so plain parameters are enough there.

The request to the server does not change at all. The same URL, the same "phone" and "code" params, and `loginAndBindPhone` gets the same arguments in the same order. The extras handed to RegisterActivity are also exactly the same, including the null openid, accessToken, name and heardUrl on the REGISTER step. I only reword the comment there to name the step. I deliberately do not start dropping those null extras on REGISTER. RegisterActivity probably reads them through @Extra and may treat a missing key and a null value the same, but that still has to be checked. It is not part of this task anyway.

The step is resolved in onCreate after `super.onCreate`. The superclass's onCreate already inflates this screen's layout through the overridden setContentView, so `tipsV`, `bindTextLine` and `registerTextLine` are bound by the time the presentation is applied. The extras are injected before that as well, since the current code already reads `account` and `openid` at the same point. onLogin can only run from a tap after onCreate, so the field is always set when it is read there. The resolving method is package-visible rather than private, so a test in the same package can call it directly.

An empty account string behaves as no account, just as `TextUtils.isEmpty` treats it now, so an account extra of "" with an openid of "o1" resolves to THIRD_PARTY. An openid of "" with no account resolves to REGISTER. Those match the current behaviour, because the same emptiness test is used with the same precedence the login branch already had.

The flow test that opens this screen after a login attempt should pin down a few things. An account plus an openid resolves to BIND_PHONE, hides `bindTextLine` and shows `registerTextLine`. An openid alone resolves to THIRD_PARTY with the opposite rows. No extras resolves to REGISTER with the "手机号验证" title. In each case the tips text should be the one for that step. On the login side, a test should confirm that the bind path still ends with the loading icon stopped on failure. It should also confirm that the register path still posts only phone and code.

@@ -3,8 +3,8 @@
  * through setContentView. onLogin is replaced by two paths. With an account extra, it signs in and
  * binds the phone in one UserApi call; on success it fires "loginSuccess" and returns the stack to
  * IndexTabActivity. Without one, it asks the server to check the SMS code and then opens
- * RegisterActivity with every extra this screen received. Which text row shows depends on whether
- * an openid came in.
+ * RegisterActivity with every extra this screen received. Which path applies is settled once from
+ * the extras, an account winning over an openid; the title, the text rows and the tips follow it.
  */
 package net.duohuo.magappx.main.login;
 
@@ -33,7 +33,8 @@
  * The phone step: of a new account, of a QQ/WeChat identity that no account bound yet (openid and
  * accessToken come along), and of an account that has no phone yet (account and password come
  * along, and sign in with the phone here). Phone, country and SMS code work as in
- * PhoneLoginActivity; a checked code goes on to the profile (RegisterActivity).
+ * PhoneLoginActivity; a checked code goes on to the profile (RegisterActivity). When both an account
+ * and an openid come along, the account path applies.
  */
 public class RegisterPhoneActivity extends PhoneLoginActivity {
 	EditText pcodeV;
@@ -45,6 +46,9 @@
 	LinearLayout bindTextLine;
 	TextView tipsV;
 
+	/** The path this screen is on; settled once in onCreate. */
+	private Step step;
+
 	/**
 	 * "register" when not given; LoginActivity passes "bind" or the platform name.
 	 */
@@ -64,6 +68,19 @@
 	String name;
 	@Extra
 	String heardUrl;
+
+	/**
+	 * The three paths through this screen. An account wins over an openid, because the account is
+	 * signed in whenever one came along.
+	 */
+	enum Step {
+		/** A new account: the code is checked and the profile comes next. */
+		REGISTER,
+		/** A QQ/WeChat identity with no account: as REGISTER, or bound to an account the user has. */
+		THIRD_PARTY,
+		/** An account without a phone: signs in and binds the phone in one call. */
+		BIND_PHONE
+	}
 
 	/** PhoneLoginActivity's onCreate sets up the phone rows; this screen's layout has them too. */
 	@Override
@@ -76,11 +93,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An account means the bind-phone path that follows LoginActivity's 1004 answer.
-		setTitle(TextUtils.isEmpty(account) ? "手机号验证" : "绑定手机号");
-		// A QQ/WeChat identity may be bound to an account the user has instead.
-		bindTextLine.setVisibility(TextUtils.isEmpty(openid) ? View.GONE : View.VISIBLE);
-		registerTextLine.setVisibility(TextUtils.isEmpty(openid) ? View.VISIBLE : View.GONE);
+		step = resolveStep();
+		applyStep();
+	}
+
+	/** An account means the bind-phone path that follows LoginActivity's 1004 answer. */
+	Step resolveStep() {
+		if (!TextUtils.isEmpty(account)) {
+			return Step.BIND_PHONE;
+		}
+		return TextUtils.isEmpty(openid) ? Step.REGISTER : Step.THIRD_PARTY;
+	}
+
+	/** Title, text rows and tips for the current step. */
+	private void applyStep() {
+		setTitle(step == Step.BIND_PHONE ? "绑定手机号" : "手机号验证");
+		// Only a QQ/WeChat identity without an account may be bound to an account the user has
+		// instead.
+		bindTextLine.setVisibility(step == Step.THIRD_PARTY ? View.VISIBLE : View.GONE);
+		registerTextLine.setVisibility(step == Step.THIRD_PARTY ? View.GONE : View.VISIBLE);
+		tipsV.setText(tipsFor(step));
+	}
+
+	private String tipsFor(Step step) {
+		switch (step) {
+		case BIND_PHONE:
+			return "该账号尚未绑定手机号，绑定后即可完成登录";
+		case THIRD_PARTY:
+			return "验证手机号后将创建新账号，并与当前第三方登录关联";
+		default:
+			return "验证手机号后继续填写资料";
+		}
 	}
 
 	@Override
@@ -98,29 +141,40 @@
 			showToast("请输入验证码");
 			return;
 		}
-		if (!TextUtils.isEmpty(account)) {
-			// Started by hand because UserApi is not given the icon; both callbacks stop it, or
-			// isLoading would stay true and block later taps.
-			loadingIcon.loading();
-			new UserApi(getActivity()).loginAndBindPhone(account, password, phone, code, accountType, new UserApi.LoginCallBack() {
-				@Override
-				public void onLoginFail() {
-					loadingIcon.stopLoading();
-				}
-
-				@Override
-				public void onLogin() {
-					loadingIcon.stopLoading();
-					Ioc.get(EventBus.class).fireEvent("loginSuccess");
-					// Closes the screens above the start screen, then this one.
-					Ioc.get(ActivityManager.class).popUntil(IndexTabActivity.class);
-					finish();
-				}
-			});
-			return;
-		}
-		// Only checks the code; RegisterActivity gets the phone and code again, along with the
-		// other extras.
+		if (step == Step.BIND_PHONE) {
+			bindPhone(phone, code);
+		} else {
+			validateCode(phone, code);
+		}
+	}
+
+	/** BIND_PHONE: signs the account in and binds the phone in one call. */
+	private void bindPhone(String phone, String code) {
+		// Started by hand because UserApi is not given the icon; both callbacks stop it, or
+		// isLoading would stay true and block later taps.
+		loadingIcon.loading();
+		new UserApi(getActivity()).loginAndBindPhone(account, password, phone, code, accountType, new UserApi.LoginCallBack() {
+			@Override
+			public void onLoginFail() {
+				loadingIcon.stopLoading();
+			}
+
+			@Override
+			public void onLogin() {
+				loadingIcon.stopLoading();
+				Ioc.get(EventBus.class).fireEvent("loginSuccess");
+				// Closes the screens above the start screen, then this one.
+				Ioc.get(ActivityManager.class).popUntil(IndexTabActivity.class);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * REGISTER and THIRD_PARTY: only checks the code; RegisterActivity gets the phone and code
+	 * again, along with the other extras.
+	 */
+	private void validateCode(final String phone, final String code) {
 		Net net = Net.url("https://app.example/mag/user/v1/user/registerPhoneCodeValidate");
 		net.param("phone", phone);
 		net.param("code", code);
@@ -129,8 +183,8 @@
 			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
-					// openid, accessToken, name and heardUrl are null on the plain register path
-					// and are passed as they are.
+					// openid, accessToken, name and heardUrl are null on the REGISTER step and are
+					// passed as they are.
 					startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("type", type).putExtra("phone", phone)
 							.putExtra("code", code).putExtra("openid", openid).putExtra("accessToken", accessToken)
 							.putExtra("accountType", accountType).putExtra("name", name).putExtra("heardUrl", heardUrl)
@@ -140,7 +194,10 @@
 		});
 	}
 
-	/** to_apply: bind the QQ/WeChat identity to an existing account; phone_login: sign in by SMS. */
+	/**
+	 * to_apply (shown on the THIRD_PARTY step only): bind the QQ/WeChat identity to an existing
+	 * account; phone_login: sign in by SMS.
+	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.to_apply) {
 			startActivity(new Intent(this, LoginAndBindActivity.class).putExtra("qqWx", qqWx).putExtra("openid", openid).putExtra("accessToken", accessToken));
